The events adapter tells the RecyclerView things that do not match its list. Clearing it reports the old rows as changed although none are left. Replacing the list reports every old row as removed and every new row as inserted, even at positions filled both before and after, so the RecyclerView cannot keep those rows or a scroll position based on them. Notifications should describe the real difference in length and never point past the end of the current list. Every remaining row must still show its new event and correct last-row state.

Both updateList and clearAllItems change itemsList first and then tell the RecyclerView what happened. Those notifications are the only description the RecyclerView gets of the change, so they have to fit the list as it stands once the method has finished. At the moment clearAllItems breaks that rule outright, and updateList follows it only in a very crude way.

In clearAllItems, listSize is read before itemsList.clear(), which is right for the removal. The same value is then passed to notifyItemRangeChanged(0, listSize), after the list has been emptied. With 4 events present, the method reports positions 0 to 3 as removed and then positions 0 to 3 as changed, while the adapter holds nothing. RecyclerView may well tolerate this, but any registered AdapterDataObserver that looks up a changed position would be asking for an item that no longer exists. The cause is simply that a size from before the clear is used for a statement about the rows after it.

In updateList the three notifications do add up to the right count, so the final length is not the problem. The problem is that they claim every old row has gone and every new row has arrived. Going from 3 events to 5, the method reports removal of 0 to 2, insertion of 0 to 4 and a change over 0 to 4. The RecyclerView therefore has no row to carry over as a layout anchor, so it cannot hold a scroll position based on one, and it treats rows as leaving and arriving at positions that were occupied all along. The closing change notice also covers rows that have just been reported as inserted and will be bound anyway.

I want the notifications to follow from the two sizes. The positions below the smaller of the old and new size exist both before and after, so those rows are reported as changed. If the list has grown, the extra positions at the end are reported as inserted, and if it has shrunk, the surplus positions at the end are reported as removed. The same 3 to 5 update then gives an insertion of 2 rows at position 3 and a change over 0 to 2. Clearing 4 events gives a removal of positions 0 to 3 and no change notice, because the smaller size is 0.

Clearing is just the case where the new size is 0, so I put the rule in one private function that takes the old size and reads the current one from itemCount. Both methods call it after they have altered itemsList. I could instead delete the stray change notice from clearAllItems and leave updateList alone, but then replacing a list would still discard every row. notifyDataSetChanged would never name a bad position, yet it says even less about which rows remain.

A finer comparison that reports only the rows whose Event differs is tempting, but I decide against it. It would depend on how Event defines equality, which still has to be checked, and an Event altered in place and passed in again would compare equal to itself and keep its old text. It would also miss the last-row state: bindCurrentItem sets BR.lastItem from isLastItem(position), so a row can need binding again even though its event is the same. In the 3 to 5 update, the row at position 2 stops being last. Reporting all kept positions as changed covers both cases, and I want a comment beside that binding to record the dependency.

The edge cases follow from the comparison. Shrinking from 5 to 3 reports removal of 2 rows at position 3 and a change over 0 to 2, which also lets the row at position 2 become the last one. Equal sizes give only a change notice. Filling an empty adapter gives only an insertion, and updating or clearing an adapter that is empty and stays empty gives no notification at all. The old size must still be read before the clear, since otherwise every new row would look inserted.

For callers, the signatures of both methods stay as they are, and CreatePostFragment still constructs the adapter with its OnItemClickListener<Event>. What a user can notice is that a replaced list may keep its scroll position and that rows at kept positions update in place instead of leaving and arriving. If some screen relies on returning to the top after an update, it would need to scroll there itself; that is worth checking.

A test should register an AdapterDataObserver, record its callbacks and pin down the exact ranges for growing, shrinking, equal sizes, filling an empty adapter and clearing. It should also assert that no changed range reaches beyond itemCount, which is the condition clearAllItems violates today. A separate check on bound rows should confirm that lastItem moves to the right row after the list grows and after it shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's events in a RecyclerView, one CellEventBinding per row, and passes a tapped
  * event to the listener given at construction. updateList and clearAllItems replace or empty the
- * base class's itemsList and then notify the adapter.
+ * base class's itemsList and then notify the adapter: positions filled both before and after are
+ * reported as changed, and only the difference in length as inserted or removed.
  */
 package com.belneza.ui.createpost
 
@@ -43,6 +44,8 @@
             )
         )
 
+        // Depends on the size of the list as well as on the event, so a row that stays in place has
+        // to be bound again whenever the list grows or shrinks.
         binding.setVariable(BR.lastItem, isLastItem(position))
 
         // Applies lastItem at once rather than on the next frame, so a recycled row does not
@@ -52,28 +55,41 @@
     }
 
     override fun updateList(newList: List<Event>) {
-        // Read before clear, otherwise the removal notice would cover zero items.
+        // Read before clear, otherwise every new row would be reported as inserted.
         val oldSize = itemCount
         itemsList.clear()
         itemsList.addAll(newList)
 
-        val listSize = itemCount
-
-        // Reports the previous items as removed and the whole new list as inserted at position 0.
-        notifyItemRangeRemoved(0, oldSize)
-        // For example, 3 old and 5 new items notify removal of 0..2, insertion of 0..4 and a
-        // change over 0..4.
-        notifyItemRangeInserted(0, itemCount)
-        notifyItemRangeChanged(0, listSize)
+        notifyItemsReplaced(oldSize)
     }
 
     override fun clearAllItems() {
-        // Read before clearing, so the notices cover the rows that were shown.
-        val listSize = itemCount
+        // Read before clearing, so the removal covers the rows that were shown.
+        val oldSize = itemCount
 
         itemsList.clear()
 
-        notifyItemRangeRemoved(0, listSize)
-        notifyItemRangeChanged(0, listSize)
+        notifyItemsReplaced(oldSize)
+    }
+
+    /*
+     * Call after itemsList has its new content; oldSize is the item count from before.
+     * For example, 3 old and 5 new items notify insertion of 3..4 and a change over 0..2, while
+     * 5 old and 3 new items notify removal of 3..4 and a change over 0..2.
+     */
+    private fun notifyItemsReplaced(oldSize: Int) {
+        val newSize = itemCount
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Only positions that exist both before and after; there are none once the list is empty.
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize)
+        }
     }
 }
